A useful-articles page can come up with no posts, and nothing records why. The log should say whether no category matched the tab or the matched category had no usable posts, with enough detail to diagnose it. The posts each page receives must not change.

getPostsByCategory walks data and takes the first item whose lowercased catName contains the lowercased tab text. It has two silent ways to produce an empty list. Either no item matches and the loop falls through to the final emptyList(), or an item matches but its posts list is null, empty or made up only of nulls. The caller gets the same empty list in every case, so an empty page gives no hint of its cause. UsefulArticleFragment passes the category tabs and the response data as separate arguments, so the two can probably drift apart when a category is renamed on one side.

I log inside getPostsByCategory because only this function knows which of the two cases happened. A check on the returned list in its caller would see only that the list is empty. Both cases are warnings through android.util.Log, which needs an import, and the tag is a short private constant. The no-match message carries the tab text and all category names, since a mismatch is easiest to spot with both sides together. The no-posts message carries the matched name and the size of the unfiltered list, where null means the list is missing, 0 means it is empty, and a larger number means every entry is null.

Take a tab text of "sleep" and categories named "Healthy Diet" and "Exercise". Today the result is an empty list and silence. With the change the result is still an empty list, and the log says that no category matches tab "sleep" and lists [Healthy Diet, Exercise]. Now take the tab text "diet" where "Healthy Diet" holds two null entries. The result is again empty both before and after, but the warning now names "Healthy Diet" and reports 2 posts in the response.

An empty tab text matches the first item, because every string contains the empty string, so it reaches the no-match warning only when data is null or empty. A null catName appears as null in either message. A match with at least one non-null post logs nothing, so normal use stays quiet. A test should pin down that the returned lists are unchanged, that each of the two cases gives exactly one warning, and that a successful match gives none.

@@ -5,6 +5,7 @@
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.usefulArticle.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import garnorel.blood.pressure.tracker.monitor.log.data.model.local.UsefulArticleModel
@@ -49,9 +50,23 @@
         for (item in data.orEmpty()) {
             if ((item.catName?.lowercase(Locale.ROOT) ?: "").contains(catName.lowercase(Locale.ROOT))) {
                 // A null posts list gives an empty list, and null entries are dropped.
-                return item.posts?.filterNotNull() ?: emptyList()
+                val posts = item.posts?.filterNotNull() ?: emptyList()
+                if (posts.isEmpty()) {
+                    // The unfiltered size tells a null list from an empty one or one of only nulls.
+                    Log.w(
+                        TAG,
+                        "Category \"${item.catName}\" matches tab \"$catName\" but has no usable posts, " +
+                            "posts in response: ${item.posts?.size}"
+                    )
+                }
+                return posts
             }
         }
+        Log.w(TAG, "No category matches tab \"$catName\", categories: ${data.orEmpty().map { it.catName }}")
         return emptyList()
     }
+
+    private companion object {
+        const val TAG = "UsefulArticlePager"
+    }
 }
